The splash ad's full-screen container goes onto the activity the moment the object is built, before any ad has loaded. It then stays there for the life of the activity, even after the ad is dismissed or no ad arrives. Only its children are ever cleared, so an empty, screen-sized layer is left over the game view.

The splash should go on screen only once an ad has actually loaded and is still valid. When the ad ends, fails or has expired, it should leave the view hierarchy entirely so nothing lingers over the content.

Today fetchSplashAD builds a FrameLayout sized from the display's real metrics and attaches it straight away with m_Activity.addContentView. It then creates the SplashAD and calls fetchAndShowIn(container), so the request and the display happen in one step. The container is attached whether or not an ad will ever come back. In onADDismissed and onNoAD the listener calls m_Frame.removeAllViews(), which takes the ad's views away but leaves the empty FrameLayout in the content view. The header comment and the inline comments describe exactly this: the container stays attached after the ad ends.

That has two consequences. First, while the request is in flight, a layer the size of the whole screen already sits on top of the activity, with nothing in it. Second, it is never detached, so every later layout pass of the activity carries a 1080x2400 px child with no purpose. On a 1080x2400 display both holds: the container measures 1080 by 2400 from getRealMetrics, it is added before the SDK has answered, and after onADDismissed the content view still holds that 1080x2400 FrameLayout with zero children.

The listener already has onADLoaded(long expireTimestamp), which is empty. That callback is the natural point at which to decide whether to show anything. So I want to split loading from showing. The SplashAD gets fetchAdOnly() instead of fetchAndShowIn. When onADLoaded fires, I attach the container and call showAd on it. When the ad ends in any way, I detach the container from its parent. The SDK offers fetchAdOnly and showAd for exactly this two-step flow, and the onADLoaded signature with an expiry timestamp matches that API.

The other option the code suggests is to keep fetchAndShowIn and only detach the container in onADDismissed and onNoAD. That fixes the leftover layer but not the empty overlay during loading, because fetchAndShowIn needs a container that is already in the hierarchy. It also gives no chance to drop an ad whose validity has nearly run out. Splitting the steps handles both, and the amount of new code stays modest.

The expiry check rests on what onADLoaded receives. The timestamp is on the SystemClock.elapsedRealtime clock, so the time left is expireTimestamp minus SystemClock.elapsedRealtime(). I add a constant MIN_VALID_TIME_MS of 1000. If the time left is at or below that, I log that the splash has expired, together with m_CodeId, and finish without showing. Otherwise I show it. Take a load at elapsed time 50,000 ms with expireTimestamp 1,850,000: the time left is 1,800,000 ms, so the container is attached and showAd runs. With expireTimestamp 50,800 the time left is 800 ms, so nothing is attached and the splash finishes.

The sizing code stays as it is. The container is still built in fetchSplashAD with the real-metrics width and height, so the existing comment about 1080x2400 remains true. The only difference is that the LayoutParams are kept in a field, m_Params, instead of being used at once. The comment that said the container stays attached after the ad ends becomes false, so I rewrite it to say that the container is attached only once an ad has loaded and is removed when the ad ends. The file header comment also describes attaching up front, calling fetchAndShowIn and only clearing children. I rewrite it to describe loading first, attaching on load and detaching on finish.

For the finish path I add finishSplash. It clears the children as before, then looks up the container's parent as a ViewGroup and, when there is one, removes the container from it. That needs an android.view.ViewGroup import, and the expiry check needs android.os.SystemClock, so both imports join the import block. The null check on the parent matters because onNoAD can arrive before the container was ever attached. In that case there is nothing to remove, and removeAllViews on an empty FrameLayout is harmless.

A boolean m_Finished makes finishSplash run only once. The SDK could probably deliver onADDismissed after a path I have already ended, for instance after an expiry drop. A second call then has to be a no-op rather than trying to detach twice. A second flag, m_Attached, keeps showSplash from adding the container twice if onADLoaded were ever delivered more than once. showSplash also returns early once the splash has finished.

One more case sits in showSplash. The activity may be finishing by the time the ad loads, since the load is asynchronous. Adding a content view to a finishing activity and starting an ad there makes no sense, so in that case showSplash goes straight to finishSplash. The SDK probably delivers these callbacks on the main thread, as its views are created there. That is what makes addContentView and removeView safe to call from inside them without posting. I would still check this against the SDK version in use.

Callers are unaffected in signature. GDT_AD constructs the splash with the app id, the splash id and the Unity activity, and keeps the instance in a field. The constructor keeps its parameters and still starts the request immediately through fetchSplashAD. The field m_Frame keeps its name and package visibility and still refers to the container. The log texts "加载开屏广告:", "开屏成功!" and "开屏失败!" stay the same. onADPresent is unchanged, so success is still logged when the ad appears. The visible difference is timing: the overlay appears only once an ad has loaded, it disappears completely afterwards, and a nearly expired ad is never shown.

A test should pin down the following with a stubbed activity. After construction and before any callback, the content view holds no new child. After onADLoaded with a timestamp well in the future, it holds exactly one FrameLayout of the real-metrics size and showAd has received it. After onADDismissed, the container's parent is null. After onADLoaded with a timestamp within 1000 ms of now, no child is added, and the expiry message is logged with the code id. onNoAD before any load must not throw and must leave the content view untouched. Calling onADDismissed twice must not throw either.

@@ -1,16 +1,19 @@
 /*
  * Requests a splash ad at construction and shows it in a full-screen FrameLayout added on top of
- * the activity's content. fetchSplashAD sizes the container from the display's real metrics,
- * attaches it, and calls fetchAndShowIn on it. The listener only clears the container's children
- * when the ad is dismissed or none is available, and it logs success or failure.
+ * the activity's content. fetchSplashAD sizes the container from the display's real metrics and
+ * only loads the ad. When the ad has loaded and is not about to expire, the container is attached
+ * and the ad is shown in it. When the ad is dismissed, none is available or it has expired, the
+ * container is cleared and removed from the activity again. Success and failure are logged.
  */
 package com.ixberia.gdtad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,12 @@
     private String m_CodeId = null;
 
     private static String TAG = "===============广点通_AD_开屏===============";
+    // An ad whose validity ends within this many milliseconds of loading is not shown.
+    private static final long MIN_VALID_TIME_MS = 1000;
     FrameLayout m_Frame;
+    private FrameLayout.LayoutParams m_Params = null;
+    private boolean m_Attached = false;
+    private boolean m_Finished = false;
     public GDT_Splash(String AppId, String CodeId, Activity activity) {
         m_AppId = AppId;
         m_CodeId = CodeId;
@@ -52,22 +60,21 @@
         w = dm.widthPixels;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        // The container is added over the existing content and stays attached after the ad ends;
-        // only its children are cleared later.
-        m_Activity.addContentView(container, params);
+        // The container is only added over the existing content once an ad has loaded, and it is
+        // removed from the activity again when the ad ends.
+        m_Params = params;
         m_Frame = container;
         GDT_AD.ShowLog("加载开屏广告:"+ m_CodeId);
         splashAD = new SplashAD(m_Activity, m_AppId, m_CodeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Removing the children takes the finished ad off screen while the empty container
-                // stays in place.
-                m_Frame.removeAllViews();
+                // The finished ad and its container are both taken off screen.
+                finishSplash();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                m_Frame.removeAllViews();
+                finishSplash();
                 GDT_AD.ShowLog( "开屏失败!" );
             }
 
@@ -92,13 +99,48 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-
+                // expireTimestamp is on the elapsedRealtime clock; an ad that is about to expire
+                // is dropped instead of being shown.
+                long timeLeft = expireTimestamp - SystemClock.elapsedRealtime();
+                if (timeLeft <= MIN_VALID_TIME_MS) {
+                    GDT_AD.ShowLog("开屏广告已过期:" + m_CodeId);
+                    finishSplash();
+                    return;
+                }
+                showSplash();
             }
 
         });
 
-        // Fetching and showing happen in one call; the outcome arrives in onADPresent or onNoAD.
-        splashAD.fetchAndShowIn(container);
+        // Loading and showing are separate steps: the ad is only shown from onADLoaded, and the
+        // outcome of the load arrives there or in onNoAD.
+        splashAD.fetchAdOnly();
 
     }
+
+    private void showSplash() {
+        if (m_Finished || m_Attached) {
+            return;
+        }
+        if (m_Activity.isFinishing()) {
+            finishSplash();
+            return;
+        }
+        m_Activity.addContentView(m_Frame, m_Params);
+        m_Attached = true;
+        splashAD.showAd(m_Frame);
+    }
+
+    private void finishSplash() {
+        if (m_Finished) {
+            return;
+        }
+        m_Finished = true;
+        m_Frame.removeAllViews();
+        ViewGroup parent = (ViewGroup) m_Frame.getParent();
+        if (parent != null) {
+            parent.removeView(m_Frame);
+        }
+        m_Attached = false;
+    }
 }
